Code that fills an invoice through the shared invoice details type can lose data without noticing. The intended payer and the description are optional for implementers, and on a class that leaves them out a value that is set simply disappears. A reader has the same trouble from the other side: null may mean "not set" or "this class cannot keep it". Callers need a way to ask any invoice which of these two details it really keeps, before relying on them. Existing implementations must give correct answers without being changed, and the current getters and setters must behave as they do today.

The interface treats two pairs of accessors differently from the rest. The intended-payer and description getters have default bodies that return null, and the matching setters have default bodies that do nothing. That lets an implementation skip them and still compile, which is a sensible way to support more than one version of the invoice type. The cost falls on whoever works against the interface, because a skipped pair and an empty pair look identical from outside.

Take an implementation that overrides neither pair. Calling setDescription with some value d returns normally, and getDescription then returns null. Take another that stores the description but has not been given one: getDescription also returns null. The first has thrown data away or would do so, the second is merely unset, and nothing in the contract separates the two. The Javadoc warns about the loss, but a warning in prose is no use to code that only learns the concrete class at run time.

The existing comment on setDescription makes this worse by naming InvoiceDetails as a class that loses the description. There are two classes of that name, one under v1_0 and one under v1_1, and the v1_1 class has its own getDescription and getIntendedPayer. So a statement about "InvoiceDetails" is true or false depending on which one the reader has in mind. I want that comment to describe the rule, namely that a class which does not override the setter loses the value, and to point at a check that works for any class.

The simplest extension would be a capability method with a default answer of false that implementers override. I reject it because it starts out wrong: any class that already overrides the pairs would report that it drops them until somebody remembered to update it. A default of true is wrong in the opposite and more harmful direction. The answer has to come from what the class actually does, not from a second declaration that can drift away from it.

Another option is to set a value and read it back. It needs a real value to hand, it changes the invoice in order to ask a question about it, and it gives a pure reader nothing. Making the default setters throw would be loud, but it would break callers that today set a description on any invoice and accept that some classes ignore it. The setters therefore stay silent, and the question becomes something a caller asks separately.

What decides the matter is whether the concrete class overrides the accessors, and the standard library can answer that. Class.getMethod resolves a public method the way the class inherits it, and getDeclaringClass then says where the resolved method comes from. If it is InvoiceDetailsBase, the default body is in effect; if it is anything else, the class or one of its supertypes has supplied its own. No method is invoked and no state is touched, so the question is safe to ask of any invoice at any time.

I put the two optional details in a nested enum, OptionalDetail, with INTENDED_PAYER and DESCRIPTION. Each constant carries its getter name, its setter name and the value type the setter takes. I write the accessor names out in full instead of assembling them from a prefix, so that a text search for setDescription still finds this use. A nested enum also keeps the list of optional pairs next to the pairs themselves, and a third optional pair would need only one more constant.

On the interface there are two questions. holdsDetail answers for a single detail, which suits a caller about to set a description. droppedDetails returns the set of those the class does not keep, which suits code that wants to report everything an invoice cannot carry in one go. For the class that overrides neither pair, holdsDetail(DESCRIPTION) gives false and droppedDetails contains both constants. For a class that overrides all four accessors, holdsDetail gives true for each constant and droppedDetails is empty, even while both getters still return null because nothing has been set.

A half-overridden pair needs a decision. If a class supplies only the getter, the setter still discards its argument; if it supplies only the setter, the getter still returns null. In neither case does a value survive the round trip, so I count a detail as held only when both accessors are overridden. There is one limit I cannot remove: an override whose own body ignores the value counts as held, because the check looks at who declares the method and not at what it does. The Javadoc says so plainly.

Inheritance works without special handling. A subclass that declares nothing itself but extends a class with its own accessors resolves to the superclass methods, so it is reported as holding the detail. NoSuchMethodException is checked and has to be dealt with, yet every implementation inherits these methods, so it can only arise if a name in the enum stops matching an accessor. That would be a programming mistake in this type, and I turn it into an IllegalStateException that names the detail and the class instead of returning a misleading false.

Both new methods are default methods, so existing implementers keep compiling and answer correctly as they are. I avoid get and is prefixes on them because the header describes InvoiceDetails as JAXB-bound, and a question about the class should not look like another invoice property. The bodies of the four optional accessors do not change. Their comments do: each one now names the constant to ask about, and getDescription gains the explanation that only its intended-payer counterpart has today.

Tests should use small implementations of the interface: one overriding neither pair, one overriding both, one overriding only a getter, and a subclass that inherits its accessors. Each should pin down holdsDetail for both constants and the exact content of droppedDetails. One further case should set a description on the class without overrides and confirm that getDescription still returns null and nothing is thrown. It is also worth asserting the answers for the two real InvoiceDetails classes; the v1_1 one probably holds both details, but its setters still have to be checked.

@@ -5,9 +5,13 @@
  * JAXB-bound field, so code written against this type can read or fill an invoice without knowing
  * the concrete class. The intended-payer and description pairs have default bodies, so
  * implementers may leave them out; on a class that does not override them, values set through
- * these methods are dropped and the getters return null.
+ * these methods are dropped and the getters return null. holdsDetail and droppedDetails tell a
+ * caller which of these pairs the concrete class really keeps.
  */
 package com.ericsson.em.m3if.invoice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ericsson.em.m3if.v1_0.common.ExternalTransactionIdValue;
 import com.ericsson.em.m3if.v1_0.common.FinancialTransactionId;
@@ -23,6 +27,34 @@
 import com.ericsson.em.m3if.v1_0.common.SurnameValue;
 
 public interface InvoiceDetailsBase {
+
+	/**
+	 * The details whose accessors have default bodies here. The accessor names must match the
+	 * methods of this interface.
+	 */
+	enum OptionalDetail {
+		INTENDED_PAYER("getIntendedPayer", "setIntendedPayer", IdentityValue.class),
+		DESCRIPTION("getDescription", "setDescription", InvoiceDescriptionValue.class);
+
+		private final String getter;
+		private final String setter;
+		private final Class<?> valueType;
+
+		OptionalDetail(final String getter, final String setter, final Class<?> valueType) {
+			this.getter = getter;
+			this.setter = setter;
+			this.valueType = valueType;
+		}
+
+		private boolean isHeldBy(final Class<?> type) {
+			try {
+				return type.getMethod(getter).getDeclaringClass() != InvoiceDetailsBase.class
+						&& type.getMethod(setter, valueType).getDeclaringClass() != InvoiceDetailsBase.class;
+			} catch (final NoSuchMethodException e) {
+				throw new IllegalStateException("No accessors for " + this + " on " + type.getName(), e);
+			}
+		}
+	}
 
 	InvoiceIdValue getInvoiceId();
 
@@ -82,7 +114,8 @@
 
 	/**
 	 * The default returns null, so callers must treat a missing intended payer as normal for
-	 * implementations that do not override this.
+	 * implementations that do not override this. Ask holdsDetail about INTENDED_PAYER to tell such
+	 * an implementation from one that has no payer set.
 	 */
 	default IdentityValue getIntendedPayer() {
 		return null;
@@ -90,19 +123,44 @@
 
 	/**
 	 * The default body discards the argument, so a later getIntendedPayer on the same object still
-	 * returns null.
+	 * returns null. Ask holdsDetail about INTENDED_PAYER first if the value must not be lost.
 	 */
 	default void setIntendedPayer(final IdentityValue intendedPayer) {
 	}
 
+	/**
+	 * The default returns null, as getIntendedPayer does. Ask holdsDetail about DESCRIPTION to tell
+	 * a class that cannot keep a description from one that has none set.
+	 */
 	default InvoiceDescriptionValue getDescription() {
 		return null;
 	}
 
 	/**
-	 * This is the same no-op default as setIntendedPayer; InvoiceDetails does not override it, so
-	 * a description set on an InvoiceDetails is lost.
+	 * This is the same no-op default as setIntendedPayer, so a description set on a class that does
+	 * not override it is lost. Ask holdsDetail about DESCRIPTION first if that matters.
 	 */
 	default void setDescription(final InvoiceDescriptionValue description) {
 	}
+
+	/**
+	 * Tells whether the concrete class overrides both the getter and the setter of the detail. Only
+	 * the presence of the overrides is checked, not what their bodies do; the invoice is not changed.
+	 */
+	default boolean holdsDetail(final OptionalDetail detail) {
+		return detail.isHeldBy(getClass());
+	}
+
+	/**
+	 * Returns the details for which holdsDetail is false; empty if the class keeps all of them.
+	 */
+	default Set<OptionalDetail> droppedDetails() {
+		final Set<OptionalDetail> dropped = EnumSet.noneOf(OptionalDetail.class);
+		for (final OptionalDetail detail : OptionalDetail.values()) {
+			if (!holdsDetail(detail)) {
+				dropped.add(detail);
+			}
+		}
+		return dropped;
+	}
 }
